Every recording runs until a stop or cancel command arrives, or until the fixed 31-second ceiling is reached. A caller that wants a short clip, such as a few seconds for a quick voice note, has to time the stop itself from the state file, which polls and can overshoot. A command like "start 5" is simply ignored today, because only the bare word is recognised. The start command should accept an optional whole number of seconds that ends that recording sooner and keeps it, just as the ceiling does. The 31-second ceiling should remain the upper bound, and a bare "start" should behave exactly as it does now.

Today the worker reads one trimmed line from the command file, and handle compares it for exact equality with "start", "stop" and "cancel". Anything else falls through silently. So "start 5" does nothing at all: the file is deleted, no state is written, and the caller is left waiting. The length of a recording is bounded only in pump, by comparing samples with rate times MAX_SECONDS. That is a single constant, so every recording has the same ceiling.

The need is a per-recording limit chosen by whoever writes the command. The command file is already the only channel for commands into the worker, and it is line-based, so the natural place for the limit is an argument on the start line. Old callers that write a bare "start" must see no difference. Adding an optional trailing number keeps the protocol backward compatible. Nothing that works today starts meaning something else, and the state file format stays untouched.

I keep MAX_SECONDS as the hard upper bound and add an instance field, limit, holding the seconds allowed for the current recording. pump then compares samples with rate times limit instead of the constant. The field is written by begin on the worker thread and read by pump on the same thread, like rate and samples, so it needs no volatile. It starts at MAX_SECONDS so that its value is sensible even before the first recording.

In handle, the bare "start" branch now calls begin with MAX_SECONDS, and a new branch catches lines beginning with "start " and passes the parsed number. Because readCommand trims the line, "start " with nothing after it becomes "start" and takes the first branch. So the second branch always has some text after the space, and I trim that text again to tolerate extra spaces. A line like "start5" still matches neither branch and is ignored, as it is today.

Parsing lives in a small static helper. Integer.parseInt either gives a number or throws NumberFormatException. For non-numeric text, I fall back to MAX_SECONDS rather than dropping the command. A malformed length should not cost the user their recording, and starting with the usual ceiling is the least surprising outcome. Numbers are clamped to the range 1 through MAX_SECONDS. So "start 0" and "start -3" give one second, and "start 100" gives 31. I considered rejecting out-of-range values by writing "error". But clamping matches how level is already clamped to 100 in pump, and it never leaves the caller without a recording.

begin takes the seconds as a parameter and stores them in limit alongside the other per-recording resets, where samples, level and lastWrite are cleared. That spot runs only once the microphone is open and the temporary file is being written. So a start that is dropped for lack of permission, or because a recording is already running (the early return on record != null), does not change the limit of anything. While recording, a second "start 3" is ignored entirely, just as a second bare "start" is ignored today. After a permission prompt the caller still has to send start again, and it should repeat its length. The existing comment there says the command is dropped rather than queued, which remains true.

When the limit is reached, pump calls finish(true), the same path as today's ceiling. The clip is kept and renamed to voice-rec.raw, and the state returns to "idle" with the final milliseconds. Because pump reads blocks of rate/25 samples, the stop happens on the first block that reaches the limit. So the kept audio can run past the requested length by up to one 40 ms block, exactly as the ceiling already behaves.

Two examples show the difference. At 16000 Hz, "start 5" is ignored today and nothing records. With the change, it records until samples reach 80000, which is five times 16000. The last state written by finish then reports 5000 ms, or slightly more if the final block overshoots. At 44100 Hz, "start 2" stops at the first block reaching 88200 samples. A bare "start" at 16000 Hz stops at 496000 samples both before and after, so existing callers keep their 31 seconds.

The comments need to follow. The file's header describes the command protocol, so it should mention the optional seconds. The comment on MAX_SECONDS should say that it is now the ceiling a start command may lower but never raise. The comment in handle explains why the text after the space is never empty.

A test should check several things. A bare "start" still stops at rate times 31 samples. "start 5" stops and keeps the file once samples reach rate times 5. "start 0" and "start 99" clamp to 1 and 31. "start abc" records with the full ceiling. A second start command during a recording does not change its limit. The parsing helper can be exercised directly, since it is static and pure.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio on a background worker that is driven through files in a "userdata"
  * folder. Another party writes a one-line command (start, stop or cancel) to voice-rec.cmd, and
- * the worker reads and deletes it on each loop. Progress is reported by writing "state
+ * the worker reads and deletes it on each loop. A start may be followed by a whole number of
+ * seconds, as in "start 5", to end that recording sooner. Progress is reported by writing "state
  * milliseconds level" to voice-rec.state.tmp and renaming it over voice-rec.state. Audio goes to
  * voice-rec.raw.tmp as an 8-byte header followed by 16-bit little-endian mono samples, and is
  * renamed to voice-rec.raw when kept. The activity must forward permission results, and pausing it
@@ -35,8 +36,8 @@
 	 */
 	private static final int[] RATES = { 16000, 22050, 44100, 8000, 48000 };
 	/**
-	 * A recording stops itself and is kept once samples reach rate times 31, for example 496000
-	 * samples at 16000 Hz.
+	 * The longest a recording may run: it stops itself and is kept once samples reach rate times
+	 * 31, for example 496000 samples at 16000 Hz. A start command may ask for less, never more.
 	 */
 	private static final int MAX_SECONDS = 31;
 
@@ -61,6 +62,8 @@
 	private OutputStream out;
 	private File temporary;
 	private int rate;
+	/** Seconds the current recording may run, set by begin from the start command. */
+	private int limit = MAX_SECONDS;
 	private long samples;
 	private int level;
 	private long lastWrite;
@@ -187,7 +190,11 @@
 
 	private void handle(String command) {
 		if (command.equals("start")) {
-			begin();
+			begin(MAX_SECONDS);
+		}
+		else if (command.startsWith("start ")) {
+			// The command was trimmed, so the text after the space is never empty.
+			begin(parseSeconds(command.substring(6).trim()));
 		}
 		else if (command.equals("stop")) {
 			finish(true);
@@ -197,7 +204,24 @@
 		}
 	}
 
-	private void begin() {
+	/**
+	 * Reads the optional length after "start". Text that is not a whole number gives the full
+	 * MAX_SECONDS, and numbers are clamped to 1 through MAX_SECONDS.
+	 */
+	private static int parseSeconds(String text) {
+		int seconds;
+
+		try {
+			seconds = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return MAX_SECONDS;
+		}
+
+		return Math.max(1, Math.min(MAX_SECONDS, seconds));
+	}
+
+	private void begin(int seconds) {
 		if (record != null) {
 			return;
 		}
@@ -265,6 +289,7 @@
 
 			samples = 0;
 			level = 0;
+			limit = seconds;
 			// A zero here makes the first pump write the state at once.
 			lastWrite = 0;
 
@@ -317,7 +342,7 @@
 			writeState("recording");
 		}
 
-		if (samples >= (long) rate * MAX_SECONDS) {
+		if (samples >= (long) rate * limit) {
 			finish(true);
 		}
 	}
